The startup and update tests cover only a few of the awkward inputs the update has to survive. Nothing checks that:
- a poem row missing from the download is rejected, even though a row gained is;
- a failed update leaves the poems of an earlier successful one in place;
- a stored date on the server's day, but at an earlier hour, still counts as out of date;
- more than one trailing blank CSV line is tolerated;
- a blank line never turns into an empty poem key.

I want these cases pinned down so the stored poems stay correct whichever way a download goes wrong.

The tests follow a fixed pattern. They prepare the files in `data` or the stored preferences, start the app, then read back three things: the dialog title, whether the content buttons are enabled, and the home counts. The edge cases they reach are narrow.

The mismatch test appends one row to DB_poems.csv between the status check and the download. It expects "Eroare la descarcare (#101)" and an empty store. The opposite drift is not tested: a row that disappears between the same two steps. A check that only compares "more than expected" would pass the existing test and still accept a short list.

I want a twin of that test that truncates the file instead. It follows the same sequence:
- `startApp()`;
- dismiss the start dialog;
- pick `R.id.menu_home_updateDB`;
- `tasks.runAll()`, so the first steps see the full data;
- drop the last line of DB_poems.csv;
- `settle()`.

It then asserts the same title, "Total: 0 poezii", and an empty `getAllPoemsKey()`.

To cut the file I read it with `Files.readAllLines` and write back `subList(0, size - 1)` with `Files.write`, both in UTF-8. This needs an import of `java.nio.file.Path` for a readable local variable. I prefer this to rewriting the file from a literal. I do not know the exact served rows or whether there is a header, and dropping the last line works either way.

For the example file, the full data gives five keys, P001 to P005, so P005 is probably the row that vanishes. Today such a run is unchecked. With the new test, the update must stop with #101 and store nothing.

The second gap is what a failed update does to data that is already there. The #101 tests start from an empty device, so "Total: 0 poezii" after the failure says nothing about keeping older poems. The unreachable-server test stops the server before the first start, so it never has stored poems either.

I add a test that runs `startUpdated()` first, then calls `server.stop(0)`, then triggers the update from the home menu and settles. It asserts:
- the home still shows "Total: 5 poezii";
- `getAllPoemsKey()` is still P001 to P005;
- the content buttons stay enabled.

I deliberately do not assert a dialog title here. The error code for a failure mid-update from the menu may differ from the #103 seen at startup. An earlier dialog could also still count as the latest one, so a title check would be weak or wrong. The point of this test is that the store survives.

The third gap is the date comparison. The existing cases use stored dates weeks before the server's or exactly equal to it, "15.12.2026 10:00". A comparison that looked only at the day, or parsed just the dd.MM.yyyy part, would pass all of them. So I add a case with "15.12.2026 09:00": same day, one hour earlier. It must still lead to "Actualizare obligatorie !" with the content locked, just like the earlier forced case. Under day-only logic that input would show no dialog and leave the buttons enabled; this test makes that a failure. I place it just before `sameServerDateNeedsNoUpdate`, so the earlier-hour and equal-date cases read side by side.

The blank-line test appends a single "\n" to each CSV. A loader that skips exactly one trailing empty line, say by trimming the final newline, would pass it. Two blank lines are a sharper case, so the appended text becomes "\n\n". The count assertions stay as they are.

That test also checks authors by key but poems only by count. A stray empty key could hide behind an unchanged total if some other row were lost, so I add an assertion that `getAllPoemsKey()` is exactly P001 to P005. The comment above the loop changes to say two empty lines and mention the keys, so it stays true.

None of this loosens an existing check. The one-line blank case is strictly covered by the two-line one, because the same loader has to skip both lines. Every other assertion stays untouched.

The new tests use only helpers the file already calls:
- `startApp`, `startUpdated`, `settle`, `tasks.runAll`;
- `dialogTitle`, `text`, `prefs`, `assertContentButtonsEnabled`;
- `shadowOf(activity).clickMenuItem`;
- `server.stop(0)`.

The truncation test declares `throws IOException`, like its twin, because of the file calls.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -77,11 +78,13 @@
 
     @Test
     public void blankLinesInTheCsvFilesAreSkipped() throws IOException {
-        // Appends an empty line to both CSV files; the counts must stay at 5 poems and 3 authors.
+        // Appends two empty lines to both CSV files; the counts must stay at 5 poems and 3 authors
+        // and the poem keys must not gain an empty entry.
         for (String csv : new String[]{"DB_poems.csv", "DB_authors.csv"})
-            Files.write(new File(data, csv).toPath(), "\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            Files.write(new File(data, csv).toPath(), "\n\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         startUpdated();
         assertEquals("Total: 5 poezii", text(R.id.textView_home_infoNrOfPoems));
+        assertEquals(Arrays.asList("P001", "P002", "P003", "P004", "P005"), activity.getDB().getAllPoemsKey());
         assertEquals(Arrays.asList("AUT1", "AUT2", "AUT3"), activity.getDB().getAllAuthorKeys());
     }
 
@@ -93,6 +96,19 @@
         startApp();
         assertEquals("Eroare (#103)", dialogTitle());
         assertContentButtonsEnabled(false);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredPoems() {
+        // After a successful update the server goes away; a new update from the home menu must
+        // fail without wiping the poems already stored.
+        startUpdated();
+        server.stop(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_home_updateDB);
+        settle();
+        assertEquals("Total: 5 poezii", text(R.id.textView_home_infoNrOfPoems));
+        assertEquals(Arrays.asList("P001", "P002", "P003", "P004", "P005"), activity.getDB().getAllPoemsKey());
+        assertContentButtonsEnabled(true);
     }
 
     @Test
@@ -110,6 +126,24 @@
         settle();
         assertEquals("Eroare la descarcare (#101)", dialogTitle());
         // The failed update must leave nothing stored: zero poems on home and an empty key list.
+        assertEquals("Total: 0 poezii", text(R.id.textView_home_infoNrOfPoems));
+        assertTrue(activity.getDB().getAllPoemsKey().isEmpty());
+    }
+
+    @Test
+    public void poemCountBelowTheStatusTotalStopsTheUpdateWith101() throws IOException {
+        // Mirrors the case above with a row lost instead of gained: the last line of DB_poems.csv
+        // disappears between the status check and the download.
+        startApp();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(activity).clickMenuItem(R.id.menu_home_updateDB);
+        tasks.runAll();
+        Path poems = new File(data, "DB_poems.csv").toPath();
+        List<String> lines = Files.readAllLines(poems, StandardCharsets.UTF_8);
+        Files.write(poems, lines.subList(0, lines.size() - 1), StandardCharsets.UTF_8);
+        settle();
+        assertEquals("Eroare la descarcare (#101)", dialogTitle());
+        // As with the extra row, nothing may be stored.
         assertEquals("Total: 0 poezii", text(R.id.textView_home_infoNrOfPoems));
         assertTrue(activity.getDB().getAllPoemsKey().isEmpty());
     }
@@ -136,6 +170,16 @@
     }
 
     @Test
+    public void earlierHourOnTheServerDayStillAsksForTheUpdate() {
+        // The stored date matches the server's day but not its hour, so the time part must count
+        // too and the forced update still applies.
+        prefs().edit().putString("local_db_date_time", "15.12.2026 09:00").commit();
+        startApp();
+        assertEquals("Actualizare obligatorie !", dialogTitle());
+        assertContentButtonsEnabled(false);
+    }
+
+    @Test
     public void sameServerDateNeedsNoUpdate() {
         // With a stored date equal to the server's, no dialog may appear (dialogTitle() is null)
         // and the content stays enabled.
